Both recharge tests open with the same four steps: fill the form for a row, tap submit, assert the posted recharge body, then wait for the reply. They differ only in the row and the expected body. Each test also repeats the order number and the unpaid result text, and chooses pay rows by the bare numbers 1 and 2. To add or adjust a pay type today, someone has to copy that block and keep the repeated literals in step by hand. I want the shared flow stated once and the rows and values named, with every existing check still in place.

Each test starts by building the recharge form with `rechargeForm`, passing 1 or 2. It then taps `btn_submit` and compares the body of the `/cust_rechrge/` request with a literal string. After that it calls `settle(300)` and only then follows the screen that opens. Those four lines are the same in both tests apart from the row number and the expected body. The file header describes exactly this split: the helper fills the form, and "each test then submits, checks the posted body". So the part every test must repeat is the part most likely to drift when a third pay type gets a test.

Other values repeat as well. The order number `R20261201100001` appears three times in the bank-card test: in the expected `payUrl`, in the `mdstates` return address handed to the WebViewClient, and in the `mer_ordr_no=` body of the `/order_search/` request. Those three must agree, because the result screen looks the order up by the `mer_no` taken from the return address. Yet nothing in the code ties them together. The result text "充值失败!" also appears in both tests, once for the Alipay result page and once for the state screen. The row indices 1 and 2 carry meaning, Alipay and bank card, but the reader only learns that from the test names and their comments.

I plan a second private helper, `submitRecharge(int payType, String body)`. It calls `rechargeForm`, taps submit, asserts the body against `request("/cust_rechrge/").body`, calls `settle(300)` and returns the form. I am keeping `rechargeForm` separate rather than folding submission into it. Its current job, filling the form and checking that all three pay types are listed, is a useful unit on its own, for example for a future test that taps a row and checks validation without submitting. Stacking the two helpers keeps that option open. The tests still get the `RechargeActivity` back, and they need it: the Alipay test checks `isFinishing()` after closing the result page, and the bank-card test checks it right after the pay page starts.

For the literals I am adding private constants: `ALIPAY_ROW` and `BANK_CARD_ROW` for 1 and 2, `ORDER_NO` for the order number, and `UNPAID` for the failure text. I considered putting the whole cashier and return URLs in constants too. But each URL is used only once, and the only part they share with the search body is the order number. So I am joining `ORDER_NO` onto the existing prefixes instead, which keeps each address readable where it is used. I am leaving the recharge bodies as literals passed to `submitRecharge`. Each differs per row and appears once, and seeing the exact wire format in the test is the point of that assertion.

Take the bank-card case as an example. Today the expected `payUrl` is the literal "https://home.dealerapp.example/pay/cashier.html?mer_no=R20261201100001". After the change it is the prefix "https://home.dealerapp.example/pay/cashier.html?mer_no=" joined with `ORDER_NO`, which yields the same string character for character. The search body stays "mer_ordr_no=R20261201100001", now built the same way. For the Alipay case, `submitRecharge(ALIPAY_ROW, "amount=100&chnl_type=03")` taps row 1, performs the same submit and asserts "amount=100&chnl_type=03" against the same request, exactly as the inline lines do now. No assertion is dropped or loosened; each one just moves into the helper or uses a named value.

The order of operations has to stay as it is. The body assertion must come before `settle(300)`, as it does today. After settling, the tests read `started()` or `next(TeamsActivity.class)`, which probably depend on the reply having been handled, so the helper returns only after settling. The failure messages from `assertEquals` stay the same, since the expected and actual values are unchanged. The helper call now sits between the test method and the assertion in the stack trace, which is harmless.

Since `submitRecharge` now does the submitting and the waiting, the header comment's claim that "each test then submits, checks the posted body" becomes inaccurate. I am rewording it to say the helper submits, checks the body and lets the request settle, and each test follows the screen that opens. The note on `rechargeForm` that "the tests use 1 and 2" remains true, because the constants hold those values. The new helper gets a short javadoc in the file's style.

As for what the tests pin down afterwards, it is the same as before. Row 1 posts `chnl_type=03` and ends unpaid on the Alipay result page, and closing that page finishes the form. Row 2 posts `chnl_type=02` with `quickPay`, finishes the form as soon as the cashier page starts, and the `mdstates` return leads to an order search by the same number and an unpaid state. The difference is that a new pay-type test now needs one call plus its row constant, and a change to the order number in the responses, which are probably defined in `MoneyJobs`, means updating a single constant here.

Everything I touch is private to this class, so nothing elsewhere depends on these names. `rechargeForm` keeps its signature, and `MoneyJobs` is only called in the ways it already is.

@@ -1,7 +1,8 @@
 /*
  * Tests the recharge flow that starts on the money screen. rechargeForm enters amount 100 and taps
- * a pay-type row by its index; each test then submits, checks the posted body and follows the
- * screen that opens. Row 1 posts chnl_type=03 and ends in a result screen, while row 2 posts
+ * a pay-type row by its index; submitRecharge then submits, checks the posted body and lets the
+ * request settle, and each test follows the screen that opens. Row 1 (ALIPAY_ROW) posts
+ * chnl_type=03 and ends in a result screen, while row 2 (BANK_CARD_ROW) posts
  * chnl_type=02 with quickPay and goes through the web pay page.
  */
 package com.smart.mdcardealer.activity;
@@ -24,20 +25,26 @@
 
 public class RechargeActivityTest extends MoneyJobs {
 
+    /** Row of the pay-type list that pays through Alipay. */
+    private static final int ALIPAY_ROW = 1;
+    /** Row of the pay-type list that pays by bank card. */
+    private static final int BANK_CARD_ROW = 2;
+    /** Order number the recharge of 100 is filed under in these tests. */
+    private static final String ORDER_NO = "R20261201100001";
+    /** Text the result screens show while the order is unpaid. */
+    private static final String UNPAID = "充值失败!";
+
     /** Alipay through the pay plugin, which leaves it unpaid; closing the result closes the recharge form too. */
     @Test
     public void rechargeByAlipayComesBackUnpaid() {
-        RechargeActivity recharge = rechargeForm(1);
-        recharge.findViewById(R.id.btn_submit).performClick();
-        assertEquals("amount=100&chnl_type=03", request("/cust_rechrge/").body);
-        settle(300);
+        RechargeActivity recharge = submitRecharge(ALIPAY_ROW, "amount=100&chnl_type=03");
 
         // The pay plugin is reached through a URI with its own scheme rather than a named class,
         // hence the scheme check.
         Intent result = started();
         assertEquals("gnetepay", result.getData().getScheme());
         AlipayActivity page = open(AlipayActivity.class, result);
-        assertTrue(texts(page).contains("充值失败!"));
+        assertTrue(texts(page).contains(UNPAID));
         page.findViewById(R.id.result_close).performClick();
         // Here the form closes only when the result screen is closed.
         assertTrue(recharge.isFinishing());
@@ -46,24 +53,30 @@
     /** Bank card: the server's pay page in the web screen; its "mdstates" return opens the result, still unpaid. */
     @Test
     public void rechargeByBankCardOpensThePayPageAndItsResult() {
-        RechargeActivity recharge = rechargeForm(2);
-        recharge.findViewById(R.id.btn_submit).performClick();
-        assertEquals("amount=100&chnl_type=02&assignpay_type=quickPay", request("/cust_rechrge/").body);
-        settle(300);
+        RechargeActivity recharge = submitRecharge(BANK_CARD_ROW, "amount=100&chnl_type=02&assignpay_type=quickPay");
 
         Intent pay = next(TeamsActivity.class);
-        assertEquals("https://home.dealerapp.example/pay/cashier.html?mer_no=R20261201100001", pay.getStringExtra("payUrl"));
+        assertEquals("https://home.dealerapp.example/pay/cashier.html?mer_no=" + ORDER_NO, pay.getStringExtra("payUrl"));
         // On the bank-card path the form finishes as soon as the pay page starts.
         assertTrue(recharge.isFinishing());
         TeamsActivity page = open(TeamsActivity.class, pay);
         WebView web = page.findViewById(R.id.webView);
         // Calls the page's WebViewClient directly with the return address; the client opens
         // RechargeStateActivity, which looks the order up by the mer_no taken from that address.
-        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, "https://home.dealerapp.example/pay/mdstates.html?mer_no=R20261201100001");
+        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, "https://home.dealerapp.example/pay/mdstates.html?mer_no=" + ORDER_NO);
 
         RechargeStateActivity state = openNext(RechargeStateActivity.class);
-        assertEquals("mer_ordr_no=R20261201100001", request("/order_search/").body);
-        waitFor("the order's state", () -> texts(state).contains("充值失败!"));
+        assertEquals("mer_ordr_no=" + ORDER_NO, request("/order_search/").body);
+        waitFor("the order's state", () -> texts(state).contains(UNPAID));
+    }
+
+    /** The form from rechargeForm, submitted; asserts the posted recharge body and lets the request settle. */
+    private static RechargeActivity submitRecharge(int payType, String body) {
+        RechargeActivity recharge = rechargeForm(payType);
+        recharge.findViewById(R.id.btn_submit).performClick();
+        assertEquals(body, request("/cust_rechrge/").body);
+        settle(300);
+        return recharge;
     }
 
     /** Me tab → balance → 充值, amount 100 and the pay type at this row chosen. */
